Links inside a news article take the reader out of the app. The article WebView has no handling of its own for clicked links, so tapping one hands the page to an outside browser. Pressing back then closes the article instead of returning to the previous page. Links such as phone numbers or mail addresses should still open in the app that handles them.

Wanted: ordinary web links open inside the article view, and the back key steps back through those pages before leaving the screen. When the reader is on a followed page, sharing should share that page rather than the original article.

The screen loads an article into `news_detail_web` by calling `loadUrl` with `Constant.IMGPATH` joined to the `detail` field of the reply. Apart from that load, the only setting the WebView gets is a transparent background. No `WebViewClient` is installed. Under that default, a link the reader taps inside the article is not loaded in the view. WebView asks the system to handle the address, so an outside browser opens and the reader leaves the app.

The back key has the same kind of gap. The activity does not override key handling, so back simply finishes the screen. Even if links loaded in place, back would close the whole article rather than return to the page the reader came from.

The smallest fix that matches the screen's job is to install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. For `http://` and `https://` addresses it returns false, which tells WebView to load the page itself, in place. I use the string overload rather than the request-object one on purpose. The request-object overload needs a newer platform level, while the string form works on every level this code is likely to target. The first `loadUrl` call does not pass through this hook, so the article itself loads exactly as it does now. Server redirects do pass through it, and returning false lets the WebView follow them as before.

Other schemes must not simply be loaded in the view. A `tel:` or `mailto:` link in an article would show an error page inside WebView. For those I start an `Intent.ACTION_VIEW` on `Uri.parse(url)` and return true so the WebView does nothing further. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the rest of the file treats failures. That leaves the reader on the article instead of crashing. A null url returns false, which leaves the decision to WebView as it is today.

For back, I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `news_detail_web.canGoBack()` is true, it calls `goBack()` and consumes the event. Every other key, and back with no web history, goes to `super.onKeyDown`. So once the reader is on the article itself, back closes the screen just as now. `MyActivity` probably extends the platform activity, perhaps with its own key handling. Calling super keeps any such handling in place.

I considered keeping a field with the article address and comparing it against `getUrl()` to tell whether the reader has left the article. Redirects make that fragile: the article itself can end up under a different address than the one passed to `loadUrl`, and it would then wrongly count as a foreign page. `canGoBack()` says what matters directly. There is history only if the reader moved on from the first page, and a plain redirect does not usually add an entry. So I use it in both the back handling and the share logic, and add no new state.

Sharing is the one visible behaviour that changes. Today the right button always shares the text of `news_detail_title` with the newsShare link built from `id`. Once links load in place, the reader may be looking at a different page while the header above still names the article. When `canGoBack()` is true and `getUrl()` is not null, the share now uses the current page's address. It also uses the page's `getTitle()` when that title is non-empty, and otherwise falls back to the article heading. When the reader is on the article, or nothing has loaded yet, the share is exactly as before: the title view's text, read at click time, and the newsShare link with `id`. The comment above that call and the file's header comment both describe only the old share, so I rewrite them to match.

Here is an example. Say the intent carries newsId "123" and the reply's `detail` is "news/123.html". Today the view loads `Constant.IMGPATH`+"news/123.html". Tapping an http link in it opens the outside browser, and a share sends the heading with the newsShare link for 123. With the change, the article still loads from the same address. Tapping the same link loads the linked page inside the view. A share from there sends that page's title and address. Pressing back returns to the article, and a second back closes the screen.

A second example is a `tel:` link. Today WebView hands it to the system, which usually opens the dialer. With the change it still reaches the dialer, now through an explicit intent. On a device with no dialer, the exception is caught and the reader stays on the article.

New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform. Nothing callers rely on changes. `NewsList` and the start screen still launch the activity with the same `newsId` and `title` extras, and the request parameters and reply handling are untouched.

A test should pin down three things. An http link returns false from the override, so it stays in the view, while a `tel:` address returns true and does not crash when no handler exists. Back with history moves the WebView back instead of finishing, and back without history still finishes. Share with no history yields the old title and newsShare link, and share after following a link yields the page's address.

@@ -1,16 +1,23 @@
 /*
  * Shows one news article. It reads the article id and heading from the launching intent and posts
  * a newsDetails request for that id. From the reply it fills the title and date views and loads
- * the article page into the WebView. The action bar's right button shares the shown title together
- * with a share link built from the same id.
+ * the article page into the WebView. Web links in the article open in the same WebView, other
+ * schemes go to whatever app handles them, and the back key steps back through those pages first.
+ * The action bar's right button shares the shown title together with a share link built from the
+ * same id, or the page the reader has navigated to when that is no longer the article.
  */
 package com.sollenix.zhangqiu.ui.home.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,23 @@
 		
 		// A transparent WebView lets the layout's own background show behind the article page.
 		news_detail_web.setBackgroundColor(Color.TRANSPARENT); // 设置背景色    
+		// Keep web links from the article inside this WebView instead of handing them to a
+		// browser; other schemes such as tel: or mailto: still go to the app that handles them.
+		news_detail_web.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url==null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		  
 		try {
 			// NewsList sets both the newsId and title extras when it opens this screen; a missing
@@ -94,10 +118,31 @@
 			@Override
 			public void onClick(View v) {
 				// The title view is read at click time, so a share made before the reply arrives
-				// uses whatever text the layout set.
-				ShareUtils.showShare(NewsDetail.this, "章丘通",news_detail_title.getText().toString(), "http://www.city-portal.example/zqweb.do?act=newsShare&newsId="+id);
+				// uses whatever text the layout set. Once the reader has followed a link away from
+				// the article, the page on screen is shared instead.
+				String shareTitle=news_detail_title.getText().toString();
+				String shareUrl="http://www.city-portal.example/zqweb.do?act=newsShare&newsId="+id;
+				String pageUrl=news_detail_web.getUrl();
+				if (news_detail_web.canGoBack() && pageUrl!=null) {
+					String pageTitle=news_detail_web.getTitle();
+					if (pageTitle!=null && pageTitle.length()>0) {
+						shareTitle=pageTitle;
+					}
+					shareUrl=pageUrl;
+				}
+				ShareUtils.showShare(NewsDetail.this, "章丘通",shareTitle, shareUrl);
 			}
 		});
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from the article's links before leaving the screen.
+		if (keyCode==KeyEvent.KEYCODE_BACK && news_detail_web.canGoBack()) {
+			news_detail_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
